A text widget's layout gravity only understands center, left and right, and always centers the text vertically. A layout that asks for top, bottom, or a combination such as left|top silently gets fully centered text. Layout authors should be able to place text at the top or bottom and combine that with a horizontal side. Center, left, right and missing gravity must look as they do today.

The gravity from the layout model is compared as one whole string against center, left and right. Each of the two side branches combines its side with Gravity.CENTER_VERTICAL, and everything else except center, which has its own branch with the same flags, ends in the final else with Gravity.CENTER. So there is no value a layout can carry that moves the text off the vertical middle, and a combined value is not partly honoured either: it matches no branch, so even its left or right half is lost.

Two more branches for top and bottom would cover the single words but not the corners, and spelling out each pair in each order would make the chain grow quickly. The two axes are independent, so I prefer to treat them that way: start with centered on both, split the string on the vertical bar, and let each part set only the axis it names. The bar is the separator Android's own layout files use for gravity, so it is the natural notation here. I put this into a small private method that returns the combined flags, which leaves init with a single setGravity call.

Two values show the difference. For "left|top" the present chain falls through to Gravity.CENTER, which is 17; the new code gives Gravity.LEFT with Gravity.TOP, 3 and 48, so 51. For plain "left" the present result is CENTER_VERTICAL with LEFT, 16 and 3, so 19, and the new code yields the same 19 because the vertical axis keeps its starting value. Null, an empty string and "center" all still give 17, since CENTER is exactly the two centering flags together.

A few inputs need a decision. Parts are trimmed, so "left | top" works, and matching stays case-insensitive. The word center and any unknown part change nothing, which means "left|center" is left and vertically centered. If two parts name the same axis, as in "left|right", the later one wins; that is simple and predictable, and I do not want to throw over a styling value. The bar has to be escaped in the split call because the argument is a regular expression; unescaped it would break the string into single characters.

Some layouts may look different afterwards: one that already carries "top", "bottom", a combined value or a side with stray spaces is centered now and will follow its stated gravity. That is the purpose, but it is worth checking whether existing layout data contains such values. No change to the model should be needed, as gravity is already compared as a string. A test should pin null, "center", "left" and "right" to their present flags, then cover "top" and "bottom" alone, "left|top" and "top|left" giving the same 51, "RIGHT | bottom" for case and spaces, and an unknown word staying centered.

@@ -73,16 +73,7 @@
         	
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Text)widget).textSize);
-		// Any gravity other than left or right, including null, centers the text both ways.
-		if("center".equalsIgnoreCase(((Text)widget).gravity)) {
-			setGravity(Gravity.CENTER);
-        } else if("left".equalsIgnoreCase(((Text)widget).gravity)) {
-			setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        } else if("right".equalsIgnoreCase(((Text) widget).gravity)) {
-			setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-		} else {
-            setGravity(Gravity.CENTER);
-        }
+		setGravity(gravityFromLayout(((Text)widget).gravity));
 
         layoutParams.weight = ((Text)widget).weight;
 
@@ -101,6 +92,31 @@
 		}else {
 			initSize();
 		}
+	}
+
+	/**
+	 * Reads left, right, top and bottom, alone or joined with '|' as in "left|top". An axis that
+	 * no part names is centered, so null, "center" and unknown words center the text both ways.
+	 * When two parts name the same axis, the later one wins.
+	 */
+	private int gravityFromLayout(String gravity) {
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		int vertical = Gravity.CENTER_VERTICAL;
+		if(!TextUtils.isEmpty(gravity)) {
+			for(String part : gravity.split("\\|")) {
+				String name = part.trim();
+				if("left".equalsIgnoreCase(name)) {
+					horizontal = Gravity.LEFT;
+				} else if("right".equalsIgnoreCase(name)) {
+					horizontal = Gravity.RIGHT;
+				} else if("top".equalsIgnoreCase(name)) {
+					vertical = Gravity.TOP;
+				} else if("bottom".equalsIgnoreCase(name)) {
+					vertical = Gravity.BOTTOM;
+				}
+			}
+		}
+		return horizontal|vertical;
 	}
 
 	private void initSize() {
